When a visitor no longer exists on the server, the list quietly drops that row and the person disappears without explanation. The user should get a short on-screen notice naming the removed visitor, so that a vanished entry is not mistaken for a bug or an accidental delete.

The handler behind the list receives message 1 with a userid in obj. It walks mData, removes the first People whose getUserid() equals that value, breaks out of the loop, and then pushes the list back into the adapter. Nothing is shown to the user. Because the adapter posts these messages on its own when it finds a visitor missing on the server, a row can vanish while someone is looking at the screen, with no cause given.

The natural place for a notice is the handler itself. It already runs on the main thread, and it is the only point that knows which People object was dropped. A Toast fits here. It needs no layout ids or new views, it does not block the list, and android.widget is already the package the file imports ListView and AdapterView from. A dialog would interrupt the user for something they cannot act on, so I rule it out. I keep the matched People in a local variable that starts as null. After the loop, I show the Toast only when that variable is set. Inside the anonymous Handler, `this` refers to the handler, so the context has to be VisitorsManageActivity.this.

Edge cases: if no row matches the userid, for example because loadData already refreshed the list, the variable stays null and no Toast appears. The adapter is still updated and notified exactly as it is now. Only the first match is removed, as before. The early break is still there, so the comment about avoiding ConcurrentModificationException stays true. The name comes from getName(), which the sort comparator already relies on. If it were null, string concatenation would simply show "null" and would not throw. A test should post message 1 with a known userid, then check that the row is gone and that a Toast was shown. A second test should post an unknown userid and check that no Toast appears.

Example: mData holds visitors A (userid "7") and B (userid "9"), and message 1 arrives with obj "9". Today B disappears silently. With the change, B still disappears, and a short Toast reads "访客 B 已从服务器删除". If obj is "42", the list is unchanged in both versions and no Toast is shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fendetia.attendance.orm.MyDataDao;
 import com.fenvatia.android.base.BaseActivity;
@@ -114,14 +115,22 @@
             switch (msg.what) {
                 // Message 1 carries the removed visitor's userid in obj.
                 case 1:
+                    People removed = null;
                     for (People p : mData) {
                         if (p.getUserid().equals(msg.obj)) {
                             // Leaving the loop right after the removal avoids the
                             // ConcurrentModificationException that continuing a for-each over an
                             // ArrayList would raise. Only the first matching userid is removed.
                             mData.remove(p);
+                            removed = p;
                             break;
                         }
+                    }
+                    // 提示用户该访客已被服务器删除，避免列表项无故消失
+                    if (removed != null) {
+                        Toast.makeText(VisitorsManageActivity.this,
+                                "访客 " + removed.getName() + " 已从服务器删除",
+                                Toast.LENGTH_SHORT).show();
                     }
                     adapter.updateList(mData);
                     adapter.notifyDataSetChanged();
